The micro-course card always hides the classroom line. The binder fills in the classroom name on every bind, but nobody ever sees it. Screens that list courses across several rooms need a way to show where each course took place. Existing lists such as search and the micro list should keep today's card unless they ask for the classroom.

Each bind first resets every optional view to GONE. It then makes only the collect count, view count, recommend count and time visible again. The classroom view gets its text from getClassroomName on every bind, yet it is never made visible. The name is fetched and set as text and then thrown away. No caller can change that, because the binder has only the implicit no-argument constructor and no setting of its own.

I want an opt-in setting passed in when the binder is created, since callers already build it at registration time. A boolean constructor argument held in a final field fits best. The existing no-argument constructor stays and delegates with false, so both registrations keep compiling and keep today's card. I considered a mutable setter instead. It would let the flag change after rows are already bound, and those rows would keep their old state until they are recycled. A final field avoids that.

The rule for showing the line is simple. When the option is on and the course has a non-empty classroom name, the view becomes VISIBLE. Otherwise it keeps the GONE set at the top of the bind. TextUtils.isEmpty covers both a null and an empty name, so a course without a room never shows a blank line. Recycling is already handled: every bind resets the view to GONE before the check. So a row that showed "Room 301" and is then bound to a course with no room hides the line again. The comment above the visibility block says the classroom stays hidden, and that is no longer always true, so I am rewording it to describe the new condition. Nothing else changes. Status, rank, note and the playing view still stay hidden, and the click still opens MicroCoursePlayActivity.

Take a course whose classroom name is "Room 301". Today the classroom view holds "Room 301" but stays GONE. With the default constructor that is still the case. With the option on, the view becomes VISIBLE and shows "Room 301". Now take a course whose classroom name is null or empty. With the option on, the view stays GONE, and so it does with the option off.

A test should pin down four things. The default binder leaves the classroom view GONE even when a name is present. The enabled binder shows it when a name is present. The enabled binder keeps it GONE for a null or empty name. Rebinding a recycled holder from a course with a room to one without hides the line again.

@@ -40,6 +40,20 @@
      * is filled by the first bind. Every new holder replaces it with options built the same way.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * When true, the classroom name is shown on the card whenever the course has one. Off by
+     * default, so existing lists keep the card without the classroom line.
+     */
+    private final boolean showClassroom;
+
+    public MicroListItemViewBinderV4() {
+        this(false);
+    }
+
+    public MicroListItemViewBinderV4(boolean showClassroom) {
+        this.showClassroom = showClassroom;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull
@@ -91,13 +105,17 @@
         CourseKindHelper.getLiveState(course.getLiveStatus());
         // This plain title is replaced by the formatted one below.
         holder.titleView.setText(course.getCourseName());
-        // Of the views hidden above, only these four come back. Status, rank, note, classroom and
-        // the playing view stay hidden on this card.
+        // Of the views hidden above, these four always come back, and the classroom comes back
+        // only when showClassroom is set and the course has a classroom name. Status, rank, note
+        // and the playing view stay hidden on this card.
         holder.collectCountView.setVisibility(View.VISIBLE);
         holder.viewCountView.setVisibility(View.VISIBLE);
         holder.recommendView.setVisibility(View.VISIBLE);
         holder.timeView.setVisibility(View.VISIBLE);
         holder.classroomView.setText(course.getClassroomName());
+        if (showClassroom && !TextUtils.isEmpty(course.getClassroomName())) {
+            holder.classroomView.setVisibility(View.VISIBLE);
+        }
         holder.recommendView.setText(course.getRecommendNums() + "");
         holder.viewCountView.setText(course.getViewNums() + "");
         holder.collectCountView.setText(course.getCollectNums() + "");
